When the server's parameters are refreshed, the values that web pages read by name do not follow the new set. A parameter the server stops sending stays readable with its old value, although the application's own copy of the parameters no longer has it. A parameter that had covered a value the app put there itself (such as its ability list) keeps covering it after the server drops it. After each refresh, web pages should see exactly the current server parameters plus the values they had covered, while values set elsewhere since then are kept.

Today `setParameters` does two things. It replaces `jsonParameters` with the new object. It then walks the object's keys and puts each value into the static `mapParameters` with `optString`. Nothing is ever taken out of `mapParameters`. So the map only grows with each refresh, while `jsonParameters` is replaced whole. After two calls the two disagree. Any key present in the first set but missing from the second can still be read by name from the map. The field's comment says this map is what web pages get, so a page can keep acting on a setting the server has withdrawn.

There is a second side to this. The map is shared with other writers. `BaseConstant` puts "ability" into it, and the comment names login fields and device info as well. If the server sends a parameter whose key matches one of these, the plain `put` overwrites the existing value and loses it. Later, when the server stops sending that key, the app's own value does not come back, because nobody remembered it. So the fix is more than "remove stale keys". Removing a key that had covered an app value would leave the page with nothing where it used to see the app's value.

My plan is to make the class remember what the last server set contributed. I keep one map from key to the value the server put there. I keep a second map from key to whatever `mapParameters` held before the server's `put` replaced it; `put` returns that value. Both are private instance fields, since the class is the single application object and `setParameters` is an instance method. At the start of each `setParameters`, a private helper withdraws the previous contribution. For each key the server set last time, it either restores the replaced value or removes the key when nothing was replaced. It then clears both records. After that, the new set is applied exactly as today, recording the new contribution as it goes.

The subtle case is a key that someone else wrote after the server did. Login code might put a field into the map that happens to share a name with a server parameter. Blindly restoring or removing would then destroy a newer value that is not the server's. So the helper only acts on a key when the map still holds exactly the value the server put there. If the value differs, another writer owns the key now, and the helper leaves it alone. The limit of this test is a writer storing a value equal to the server's; I cannot tell that apart, and I treat it as the server's. That is harmless, because the value the page sees is the same either way until the next refresh.

I considered a simpler fix: clear `mapParameters` and refill it. That would wipe the "ability" entry that `BaseConstant` adds, and any login or device values, so it is wrong for a shared map. I also considered removing only keys that are absent from the new set. That handles stale keys but still never brings back a value the server had covered. Remembering both the contribution and the displaced values handles both cases with little state.

A key sent in both the old and the new set is handled correctly by the ordering. Withdrawal first puts back the value from before the server, and the new `put` then records that same value as replaced. So the pre-server value is carried forward across any number of refreshes rather than being lost after the second one.

Example one uses the app value. Suppose "ability" holds "baidumap,polyv,smartcropper", which is probably set before the first refresh. The first set is {"ability":"x","host":"a"} and the second is {"host":"b"}. Today the map ends with ability "x" and host "b", so the app's list is gone for good. With the change, the first call records host→"a" and ability→"x" as the server's contribution, with ability's replaced value being the app list. The second call sees ability still holding "x", so it restores the app list. It removes host and then sets host to "b". Pages end up seeing ability "baidumap,polyv,smartcropper" and host "b".

Example two covers a stale key and a foreign write. Suppose the first set is {"mode":"1"}, and then another writer puts "mode" to "7". The second set is empty. Today "mode" stays at "7", and it would also have stayed at "1" had nobody touched it. With the change, untouched "mode" would be removed. Because it now holds "7", which is not the server's "1", it is left as "7". In the untouched variant, a page asking for "mode" afterwards gets no value, which matches `jsonParameters`.

Behaviour that callers rely on stays the same. `jsonParameters` is still assigned the object as given. Every key of the new set is still readable through `mapParameters` with the same `optString` value as before. `optString` never returns null, so the stored server values are non-null and the equality check in the helper is safe to call on them. The public signature does not change. `mapParameters` stays the same public static `HashMap`, so `BaseConstant`'s `put` and any readers compile and behave as before. The only difference a caller can notice is intended: keys from an earlier server set that are not in the current one no longer linger, and covered values come back.

Thread safety is no worse than before. `mapParameters` is an unsynchronized map written from several places already. Adding locking only here would give no real guarantee, so I keep the existing style. The two new records are touched only inside `setParameters` and its helper. If refreshes can run on more than one thread, that still has to be checked. UpdateManager probably calls this from one place at a time.

I also update the comments. The field comment on `mapParameters` should say that its server part follows the last set passed to `setParameters`. The method comment should describe the withdraw-and-restore rule and the exception for keys written by others since. A test should pin down four things. A key dropped by the server disappears from the map. A key that covered a pre-existing value gets that value back. A key overwritten by another writer after the server keeps the other writer's value. A key present in both sets keeps the original pre-server value across repeated refreshes.

@@ -43,7 +43,10 @@
 
     private static BaseApplication instance;
 
-    /** Values handed to web pages by name (server parameters, login fields, device info). */
+    /**
+     * Values handed to web pages by name (server parameters, login fields, device info). The server
+     * parameters in it always follow the last set given to setParameters.
+     */
     public static Map<String, String> mapParameters = new HashMap<String, String>();
 
     /** The push channel's device token ("" while no push service has given one). */
@@ -58,6 +61,10 @@
     private LoginBindEntity bindEntity = new LoginBindEntity();
     private PushMessageEntity userMessage = null;
     private boolean loginError = false;
+    /** What the server's parameters last put into mapParameters, by key. */
+    private final Map<String, String> serverParameters = new HashMap<String, String>();
+    /** What those keys held in mapParameters before the server's parameters set them. */
+    private final Map<String, String> replacedParameters = new HashMap<String, String>();
     private final List<Activity> activities = new ArrayList<Activity>();
     private final ServiceRequestAsync reportRequest = new ServiceRequestAsync(1);
 
@@ -97,14 +104,42 @@
         return jsonTemplates.optJSONObject(name);
     }
 
-    /** Each server parameter becomes readable by name through mapParameters. */
+    /**
+     * Each server parameter becomes readable by name through mapParameters. A new set replaces the
+     * last one there too: a key the server no longer sends is taken out again, or gets back the value
+     * it held before the server set it. A key set by someone else since then keeps that value.
+     */
     public void setParameters(JSONObject parameters) {
         jsonParameters = parameters;
+        withdrawServerParameters();
         Iterator<String> keys = parameters.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            mapParameters.put(key, parameters.optString(key));
-        }
+            String value = parameters.optString(key);
+            String previous = mapParameters.put(key, value);
+            serverParameters.put(key, value);
+            if (previous != null) {
+                replacedParameters.put(key, previous);
+            }
+        }
+    }
+
+    /** Takes what the server's last parameters put out of mapParameters, restoring what they replaced. */
+    private void withdrawServerParameters() {
+        for (Map.Entry<String, String> entry : serverParameters.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().equals(mapParameters.get(key))) {
+                continue;
+            }
+            String previous = replacedParameters.get(key);
+            if (previous != null) {
+                mapParameters.put(key, previous);
+            } else {
+                mapParameters.remove(key);
+            }
+        }
+        serverParameters.clear();
+        replacedParameters.clear();
     }
 
     public void setConfiguration(JSONObject configuration) {
